The failure and clock messages in SampleTask say too little, and one can be wrong. All three wrapped throwers produce the same text, so a message seen without its stack trace does not tell which one failed. The two clock checks can announce that time is moving forward when their last reading is behind the first, and a detected step back gives neither its size nor the check that saw it.

Each message should identify its origin, and each clock verdict should fit the readings behind it. Exception types, causes and the other clock texts stay. It is fine if "Time stood still!" appears more often.

I start with the throwers, because they are the simpler half. throwWrappedFailure, throwWrappedError and throwWrappedFault each throw a checked Exception with the text Failed, catch it and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage on the result is "java.lang.Exception: Failed" in all three cases. The stack trace does separate them, but anything that records only the message cannot.

The clock checks have a more serious problem: the verdict can be false. checkClockStall and checkClockJitter take oldTime, compare a second reading against it with a strict less-than, and then, if that is not true, take a third reading and test it only for equality. Whatever is not equal falls into the last branch, which prints "Ok, time still moving forward". That branch assumes the third reading is later, but nothing has checked it. The less-than test was made on a different reading.

Some concrete values show it. Suppose the clock gives 1000, then 1000, then 995. The less-than test sees 1000 against 1000 and is false, the equality test sees 995 against 1000 and is false, so the present code reports that time is still moving forward although the newest reading is 5 ms behind the first. With 1000, 1001, 1000 it prints "Time stood still!" although the clock went forward and came back. Both results come from mixing two readings in one decision.

The fix I want is to take one later reading, keep it in a local variable newTime, and make every comparison against it. The three branches then cover less, equal and greater for the same pair of numbers, so exactly one of them is true and the printed sentence is always right about that pair. With 1000 and 995 the new code prints "Time travelling, woo hoo! checkClockStall saw the clock go back 5 ms"; today the same two readings print only the first sentence. The jitter check prints its own name in that spot.

I considered keeping the third reading and adding another less-than test on it. That would catch a step back in the slightly later window too, but it needs a second time-travelling branch, and a case like 1000, 1001, 1000 would still be called a standstill. One pair of readings with one verdict is easier to trust and to explain. It also gives me both numbers in variables, which I need anyway to print the size of the step.

This has a cost, and I accept it. The one remaining comparison happens a little sooner after oldTime than the last one does today, so two equal millisecond values are probably somewhat more common, and "Time stood still!" will show up more often. For 1000, 1000, 1001 the present code says time moves forward, while the new code stops at the second value and says it stood still. That is accurate for what was compared. A step back that happens after the second reading is simply not observed any more, which is better than being observed and described as forward movement.

For the throwers I switch to the RuntimeException constructor that takes a message and a cause, and compose the message from the method name and e.getMessage(). For throwWrappedFailure the text changes from "java.lang.Exception: Failed" to "throwWrappedFailure: Failed", and the other two follow the same pattern. The cause is still passed along, so getCause() still returns the checked Exception and its own message is still Failed. Code that catches RuntimeException keeps working; only code that compares the wrapper's full message text would notice, and whether any such code exists still has to be checked.

Another way would be to make the inner texts differ and leave the wrapping alone. I prefer not to, since the comment on throwWrappedFailure states that the cause is the checked Exception Failed, and anyone unwrapping the exception may rely on that. Putting the origin in the wrapper adds information without disturbing that promise. I also leave the method name as a plain literal in each place: a shared helper would save little for a single expression, and it would add a frame to the stack trace if it created the exception.

Two comments have to follow the code. The one above checkClockStall speaks of two later readings and of the first two reads, which will no longer be true, so it should describe a single later reading and mention the size of the step. The one above throwWrappedFailure remains correct, but it is the natural place to say that the message starts with the method name.

Tests should pin down the throwers exactly: for each, the type is RuntimeException, the message is the method name followed by ": Failed", and the cause is an Exception whose message is Failed. The clock checks read System.currentTimeMillis directly, so a plain unit test cannot force a step back. It can capture standard output and require exactly one line that begins with one of the three known sentences. The arithmetic is small enough to review by eye: oldTime minus newTime sits only in the branch where newTime is smaller, so the printed step is always positive.

@@ -25,13 +25,14 @@
 
     /**
      * Always throws a RuntimeException with the checked Exception Failed as its cause, so it never
-     * returns normally.
+     * returns normally. The message starts with the name of this method, so that it can be told
+     * apart from the other throwers without a stack trace.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure: " + e.getMessage(), e);
         }
     }
 
@@ -44,19 +45,20 @@
     }
 
     /**
-     * Compares oldTime with two later readings. A clock that steps back between the first two
-     * reads prints the time-travelling message and ends there.
+     * Compares oldTime with a single later reading, so that the printed verdict always fits the
+     * two values it is based on. A clock that steps back between the two reads prints the
+     * time-travelling message with the size of the step in milliseconds.
      */
     void checkClockStall() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo! checkClockStall saw the clock go back "
+                    + (oldTime - newTime) + " ms");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -64,20 +66,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError: " + e.getMessage(), e);
         }
     }
 
     void checkClockJitter() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo! checkClockJitter saw the clock go back "
+                    + (oldTime - newTime) + " ms");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -92,7 +94,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFault: " + e.getMessage(), e);
         }
     }
 
